Bulk maintenance of the search index works one small step at a time. Records can only be indexed singly, with a commit each; deleting by condition over several tables commits after every table; and a long rid list becomes one query that can exceed Lucene's clause limit, so the error is printed and nothing is deleted.

Callers should be able to index a list of records of one table under a single commit, with the later record winning when a rid repeats and I/O failures reaching the caller. Multi-table deletes should commit once, and rid lists of any length should work. Single-record updates must keep their results.

The only way into indexing today is updateIndex, which takes one object, hands it to addDocument, commits and then calls maybeMerge. The comment beside the commit admits the price: a list of n records costs n commits. A Lucene commit flushes buffered documents and syncs files to disk, so it is by far the heaviest step for a small record, and a caller with a list has no way to avoid paying it every time.

The delete side has two relatives of the same problem. deleteIndexByMoreTableCondition commits inside its loop over tableNames, so five tables mean five commits for what the caller sees as one deletion. deleteIndexByRids commits once, but puts every rid into one BooleanQuery as a SHOULD clause. Lucene caps the clauses of such a query, at 1024 by default, and the helper catches every Exception and only prints it. Past the cap the call looks finished to its caller while the documents remain searchable.

All three are about treating many records as one operation, so I handle them together. I want a public updateIndexBatch beside updateIndex, taking a table name, a list and the writer. The signature and single-record contract of updateIndex stay, because services and the asynchronous factory already call it with one object at a time.

The obvious shortcut is to move the commit out of updateIndex and let callers commit. I reject it: every existing caller relies on its record being committed when the call returns, and a forgotten commit would be hard to spot. Looping over the old addDocument with one commit at the end would be safe, but would still buffer one delete query per record. Since the rid delete needs grouping anyway, the same grouping can serve indexing.

So addDocument becomes addDocuments, which walks a list of IndexObjectDTO and keeps finished documents in a LinkedHashMap keyed by rid. When the map holds RID_GROUP_SIZE entries, which I set to 500, it is written out: one delete query covering all its rids, then the adds in their original order. 500 leaves comfortable room under the default of 1024, even counting the extra tableName clause. A project that lowers the limit below that would have to lower the constant too.

Repeated rids are the case that grouping can easily break. If all old documents are deleted first and all new ones added afterwards, two records with the same rid in one group would both survive, whereas two separate updates leave only the later one. I therefore write the pending group out before accepting a rid that is already in it. The later record then lands in a following group, whose delete removes the earlier document, because IndexWriter applies a buffered delete to documents added before it.

Take three records with rids 7, 8 and 7. Passed one by one to updateIndex, they produce three deletes, three adds and three commits, and the index ends with 8 and the second 7. Under the new code 7 and 8 are pending when the third record arrives; its rid is found, so one query deletes any old 7 and 8 and both documents are added. The final write deletes 7 again and adds the later version. The end state is the same, with two delete queries and one commit.

Records without a rid need care as well. The variable starts as an empty string, so all of them share the empty key. Simply overwriting the map entry would lose every such record but the last. With the write-before-repeat rule each is added, and the delete for the empty rid_keyword term finds nothing to remove among documents that have no such field. A list made only of these degrades to groups of one, which is slower but still correct and still commits once.

Failure handling differs between the two entry points, on purpose. updateIndex currently prints an IOException raised while writing and commits anyway; I move that catch up into updateIndex so this stays as it is, while addDocuments itself declares the exception. updateIndexBatch lets it propagate and skips its commit, because with hundreds of records a printed stack trace tells the caller nothing about an incomplete index. Work already buffered stays in the writer and a later commit will include it. IndexWriter.rollback would discard it, but it also closes the writer, which is presumably shared, so I leave it alone and state the behaviour in a comment.

I also convert every object to its JSON map before the writer is touched. If the fortieth record cannot be serialised, the call fails with nothing deleted or added, rather than with thirty-nine records buffered. This costs one extra list of maps in memory, which seems fair given that the caller already holds the whole list. An empty list returns early without a commit.

The query on tableName plus rid_keyword is built by hand in three places: in addDocument, in deleteIndexByRid and in deleteIndexByRids. I fold them into one private helper that takes a collection of rids and nests their OR under a MUST. For a single rid, the nested query with one SHOULD clause matches exactly what the flat MUST clause matches today, so deleteIndexByRid keeps its result. The reminder that rid_keyword depends on stringFieldMap moves to the helper, where it applies to every user.

deleteIndexByRids then only has to slice its list. For 1200 rids the present code attempts one query with 1200 SHOULD clauses, which is over the default limit, and nothing gets removed. The new code builds queries for 500, 500 and 200 rids, hands them to the writer in one deleteDocuments call and commits once. A list of ten still yields one query. An empty list still does nothing, not even a commit, and the catch that prints stays.

For the table loop I collect one query per table and pass them all together, followed by a single commit. There is one visible difference: if building the query for a later table fails, the earlier tables are no longer already deleted and committed. Readers also never see a commit in which only some of the tables are cleaned, which suits a deletion requested as one call. With no table names there is still no delete and no commit.

A test can use an in-memory directory and a table whose rid is listed in stringFieldMap. It should pin down that a batch with rids 7, 8, 7 leaves two documents with the later content, that 501 distinct records cross the group boundary without loss, that a second run of the same batch does not grow the index, and that two records without a rid both survive. For deletes, 1200 rids should all disappear while the same rids under another table remain. Counting commits through a small IndexWriter subclass, or comparing commit generations, would confirm the single commit.

@@ -5,6 +5,8 @@
  * rid, adds the new one and commits. The delete helpers build boolean queries on the same
  * tableName and rid_keyword fields and commit after deleting. Lookup maps keyed as table~~~field
  * decide which fields also get sort values or an exact-match _keyword copy.
+ * updateIndexBatch does the work of updateIndex for a list of records of one table under a single
+ * commit. Queries over many rids are split into groups of RID_GROUP_SIZE.
  */
 package com.gardanex.lucene.util;
 
@@ -14,6 +16,10 @@
 import com.gardanex.lucene.util.dto.IndexObjectDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +41,10 @@
 
 public class LuceneIndexUtil {
 
+    // Most rids put into one BooleanQuery; Lucene rejects queries with more than 1024 clauses by
+    // default.
+    private static final int RID_GROUP_SIZE = 500;
+
     /**
      * 更新全文索引
      *
@@ -47,23 +57,56 @@
         JSONObject newObj = JSONObject.parseObject(JSONObject.toJSONString(obj));
 
         IndexObjectDTO indexObjectDTO = new IndexObjectDTO(tableName, newObj);
-        addDocument(indexObjectDTO, indexWriter);
-        // One commit for each object, so a list of n records costs n commits; it runs even when
-        // addDocument added nothing.
+        try {
+            addDocuments(tableName, Collections.singletonList(indexObjectDTO), indexWriter);
+        } catch (IOException e) {
+            // Only IOException is caught here, and it is printed, so the commit below still runs.
+            e.printStackTrace();
+        }
+        // One commit for each object, so lists should go through updateIndexBatch; it runs even
+        // when addDocuments added nothing.
         indexWriter.commit();
 
         indexWriter.maybeMerge();
     }
 
     /**
-     * 添加document索引
-     *
-     * @param indexObjectDTO
-     */
-    private static void addDocument(IndexObjectDTO indexObjectDTO, IndexWriter indexWriter) {
-        try {
-            // A null DTO, an empty table name or a null or empty map makes this a no-op, with
-            // nothing deleted or added.
+     * 批量更新全文索引，整批只提交一次
+     *
+     * @param tableName 表名
+     * @param objList   同一张表的记录，rid重复时以后面的记录为准
+     */
+    public static void updateIndexBatch(String tableName, List<?> objList, IndexWriter indexWriter) throws IOException {
+        if (objList.isEmpty()) {
+            return;
+        }
+        // Every record is converted before the index is touched, so one that cannot be turned
+        // into JSON fails the call with nothing deleted or added.
+        List<IndexObjectDTO> indexObjectDTOList = new ArrayList<>(objList.size());
+        for (Object obj : objList) {
+            JSONObject newObj = JSONObject.parseObject(JSONObject.toJSONString(obj));
+            indexObjectDTOList.add(new IndexObjectDTO(tableName, newObj));
+        }
+        // Unlike in updateIndex, an IOException reaches the caller and skips the commit; what was
+        // written before it stays buffered in the writer until a later commit.
+        addDocuments(tableName, indexObjectDTOList, indexWriter);
+        indexWriter.commit();
+
+        indexWriter.maybeMerge();
+    }
+
+    /**
+     * 批量添加document索引，不提交
+     *
+     * @param tableName          表名
+     * @param indexObjectDTOList 同一张表的记录
+     */
+    private static void addDocuments(String tableName, List<IndexObjectDTO> indexObjectDTOList, IndexWriter indexWriter) throws IOException {
+        // Documents that are built but not yet written, keyed by rid in the order of the list.
+        Map<String, Document> pendingDocs = new LinkedHashMap<>();
+        for (IndexObjectDTO indexObjectDTO : indexObjectDTOList) {
+            // A null DTO, an empty table name or a null or empty map is skipped, with nothing
+            // deleted or added for it.
             if (indexObjectDTO != null &&
                     StringUtils.isNotEmpty(indexObjectDTO.getTableName()) && indexObjectDTO.getMap() != null && !indexObjectDTO.getMap().isEmpty()) {
 
@@ -76,8 +119,8 @@
                 doc.add(new SortedDocValuesField("tableName", new BytesRef(indexObjectDTO.getTableName())));
                 Map<String, Object> map = indexObjectDTO.getMap();
 
-                // Filled from the entry named rid; if there is none, the delete below matches an
-                // empty rid_keyword term.
+                // Filled from the entry named rid; if there is none, the delete in flushDocuments
+                // looks for an empty rid_keyword term.
                 String rid = "";
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     //数据库字段名(这里因为和Lucene列名一致,所以没有转换)，可分词、用于索引、不用于排序、存储
@@ -115,22 +158,51 @@
                         rid = String.valueOf(entry.getValue());
                     }
                 }
-                //删除指定旧索引
-                BooleanQuery.Builder booleanQueryBuilder = new BooleanQuery.Builder();
-                booleanQueryBuilder.add(new TermQuery(new Term("tableName", indexObjectDTO.getTableName())), BooleanClause.Occur.MUST);
-                booleanQueryBuilder.add(new TermQuery(new Term("rid_keyword", rid)), BooleanClause.Occur.MUST);
-                // Delete followed by add acts as an upsert: IndexWriter applies a buffered delete
-                // only to documents added before it, so the new document survives.
-                indexWriter.deleteDocuments(new Query[]{booleanQueryBuilder.build()});
-
-                //增量添加新索引
-                indexWriter.addDocument(doc);
-
-            }
-        } catch (IOException e) {
-            // Only IOException is caught here, and it is printed, so the caller still commits.
-            e.printStackTrace();
-        }
+                // A repeated rid writes out the pending group first, so that the delete for the
+                // later record removes the earlier one, as in separate updates.
+                if (pendingDocs.containsKey(rid) || pendingDocs.size() >= RID_GROUP_SIZE) {
+                    flushDocuments(tableName, pendingDocs, indexWriter);
+                }
+                pendingDocs.put(rid, doc);
+            }
+        }
+        flushDocuments(tableName, pendingDocs, indexWriter);
+    }
+
+    /**
+     * 删除旧索引并写入待添加的document，然后清空pendingDocs
+     */
+    private static void flushDocuments(String tableName, Map<String, Document> pendingDocs, IndexWriter indexWriter) throws IOException {
+        if (pendingDocs.isEmpty()) {
+            return;
+        }
+        //删除指定旧索引
+        // Delete followed by add acts as an upsert: IndexWriter applies a buffered delete only to
+        // documents added before it, so the new documents survive.
+        indexWriter.deleteDocuments(new Query[]{buildRidQuery(tableName, pendingDocs.keySet())});
+
+        //增量添加新索引
+        for (Document doc : pendingDocs.values()) {
+            indexWriter.addDocument(doc);
+        }
+        pendingDocs.clear();
+    }
+
+    /**
+     * 构建 表名+rid 查询条件，匹配其中任意一个rid
+     */
+    private static Query buildRidQuery(String tableName, Collection<String> rids) {
+        BooleanQuery.Builder inQuery = new BooleanQuery.Builder();
+        for (String rid : rids) {
+            // This matches only documents whose rid was copied to rid_keyword, which requires
+            // table~~~rid to be listed in stringFieldMap.
+            inQuery.add(new TermQuery(new Term("rid_keyword", rid)), BooleanClause.Occur.SHOULD);
+        }
+        // The OR over the rids is nested as one MUST clause, so the table must match as well.
+        BooleanQuery.Builder booleanQuery = new BooleanQuery.Builder();
+        booleanQuery.add(new TermQuery(new Term("tableName", tableName)), BooleanClause.Occur.MUST);
+        booleanQuery.add(inQuery.build(), BooleanClause.Occur.MUST);
+        return booleanQuery.build();
     }
 
     /**
@@ -161,11 +233,16 @@
 
         try {
             //删除指定的document ,会被计入删除状态但不会立即删除文档占用空间
+            List<Query> deleteQueries = new ArrayList<>(tableNames.length);
             for (String name : tableNames) {
                 BooleanQuery.Builder booleanQuery = new BooleanQuery.Builder();
                 booleanQuery.add(new TermQuery(new Term("tableName", name)), BooleanClause.Occur.MUST);
                 booleanQuery.add(query, BooleanClause.Occur.MUST);
-                indexWriter.deleteDocuments(new Query[]{booleanQuery.build()});
+                deleteQueries.add(booleanQuery.build());
+            }
+            // One commit covers all tables.
+            if (!deleteQueries.isEmpty()) {
+                indexWriter.deleteDocuments(deleteQueries.toArray(new Query[0]));
                 indexWriter.commit();
             }
 
@@ -183,12 +260,7 @@
     public static void deleteIndexByRid(String tableName, String rid, IndexWriter indexWriter) {
         try {
             //删除指定的document ,会被计入删除状态但不会立即删除文档占用空间
-            BooleanQuery.Builder booleanQuery = new BooleanQuery.Builder();
-            booleanQuery.add(new TermQuery(new Term("tableName", tableName)), BooleanClause.Occur.MUST);
-            // This matches only documents whose rid was copied to rid_keyword, which requires
-            // table~~~rid to be listed in stringFieldMap.
-            booleanQuery.add(new TermQuery(new Term("rid_keyword", rid)), BooleanClause.Occur.MUST);
-            indexWriter.deleteDocuments(new Query[]{booleanQuery.build()});
+            indexWriter.deleteDocuments(new Query[]{buildRidQuery(tableName, Collections.singletonList(rid))});
 
             indexWriter.commit();
 
@@ -201,19 +273,14 @@
         try {
             //删除指定的document ,会被计入删除状态但不会立即删除文档占用空间
             if (ridList.size() > 0) {
-                BooleanQuery.Builder booleanQuery = new BooleanQuery.Builder();
-                booleanQuery.add(new TermQuery(new Term("tableName", tableName)), BooleanClause.Occur.MUST);
-
-                BooleanQuery.Builder inQuery = new BooleanQuery.Builder();
-                for (String rid : ridList) {
-                    // SHOULD clauses form an OR over the rids, so [a, b] matches rid_keyword a or
-                    // b.
-                    inQuery.add(new TermQuery(new Term("rid_keyword", rid)), BooleanClause.Occur.SHOULD);
+                // One query for each group of rids keeps a long list below the clause limit; the
+                // groups share one delete call and one commit.
+                List<Query> deleteQueries = new ArrayList<>();
+                for (int from = 0; from < ridList.size(); from += RID_GROUP_SIZE) {
+                    int to = Math.min(from + RID_GROUP_SIZE, ridList.size());
+                    deleteQueries.add(buildRidQuery(tableName, ridList.subList(from, to)));
                 }
-                // Nested as one MUST clause, so the table condition and the OR over rids must both
-                // hold.
-                booleanQuery.add(inQuery.build(), BooleanClause.Occur.MUST);
-                indexWriter.deleteDocuments(new Query[]{booleanQuery.build()});
+                indexWriter.deleteDocuments(deleteQueries.toArray(new Query[0]));
 
                 indexWriter.commit();
             }
